When loading a country's fanciers fails, there is no trace of why. A non-200 reply, a connection failure, an error status and an empty body leave nothing in logcat, and some show no snackbar either. Each outcome should be logged with enough detail to diagnose it.

The callback in getFanciers handles several outcomes, but most of them leave no record. A non-200 reply only shows a "Network Error" snackbar, and the actual response.code() is thrown away. onFailure shows "No Response" and ignores the Throwable, so the cause of a timeout or DNS failure is lost. A 200 with a null body or null status does nothing, and so does an "OK" status with null fancier details. The existing comment admits that case shows nothing at all. From a bug report all anyone has is a snackbar text, or an empty list.

Android's Log is the natural tool here. The file already leans on e.printStackTrace for its try blocks, but that gives no context and is useless inside the callback, where nothing is thrown. I keep every snackbar exactly as it is, with the same texts and the same conditions. I only add log calls beside them, plus else branches for the two silent cases. Those branches log and show nothing to the user, so the visible behaviour does not change. The logs use a single TAG constant. I keep it a short literal rather than the class's simple name, because older platforms reject tags longer than 23 characters in some log checks. The messages avoid the countryCode parameter so that it does not have to become final for use inside the anonymous class.

Unexpected server replies go to Log.w, and transport or HTTP failures go to Log.e. onFailure passes t so the stack trace is kept. The comment about the null body or status case is updated, since that case is now logged rather than fully silent. Nothing else in the class has to change. A test could check that a 500 response still shows the same snackbar, and that an OK response still populates the list.

Two examples. If the server answers HTTP 500, today the user sees "Network Error" and nothing else is recorded. Afterwards the same snackbar appears, and logcat shows "Fanciers request failed with HTTP 500". If the body has status "FAIL" with statusMessage "Invalid country", the snackbar still reads "Invalid country". Logcat now also shows "Fanciers request returned status FAIL: Invalid country".

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 
 public class CountryBaseFanciersActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "CountryFanciers";
+
     private RecyclerView rvFanciers;
     private LinearLayout llContainer;
     /**
@@ -157,7 +160,7 @@
                 @Override
                 public void onResponse(Call<FanciersResponse> call, Response<FanciersResponse> response) {
                     // Only HTTP 200 counts as success. A 200 whose body or status is null shows
-                    // nothing at all.
+                    // nothing to the user and is only logged.
                     if(response.code() == 200){
 
                         FanciersResponse fanciersResponse = response.body();
@@ -170,12 +173,18 @@
                                 fanciersDetailArray = (ArrayList<FancierDetail>) fanciersResponse.getFancierDetails();
                                 if(fanciersDetailArray!= null){
                                     populateFanciers();
+                                }else {
+                                    Log.w(TAG, "Fanciers response OK but without fancier details");
                                 }
                             }else {
+                                Log.w(TAG, "Fanciers request returned status " + fanciersResponse.getStatus() + ": " + fanciersResponse.getStatusMessage());
                                 Utility.ShowSnackBar(fanciersResponse.getStatusMessage(), llContainer);
                             }
+                        }else {
+                            Log.w(TAG, "Fanciers response has no body or status");
                         }
                     }else{
+                        Log.e(TAG, "Fanciers request failed with HTTP " + response.code());
                         Utility.ShowSnackBar("Network Error", llContainer);
                     }
                 }
@@ -184,6 +193,7 @@
                 public void onFailure(Call<FanciersResponse> call, Throwable t) {
                     // Reached when no HTTP response arrives at all, for example when the
                     // connection fails.
+                    Log.e(TAG, "Fanciers request got no response", t);
                     Utility.ShowSnackBar("No Response", llContainer);
                 }
             });
